The message list's date filter only ever narrows. Once a start or end date has been picked there is no way back to the full, unfiltered list short of leaving the screen. A user who has picked only one date is stuck with the "please choose the other date" toast until they pick the second one. Reopening a picker also always jumps to today instead of the date already chosen, which makes adjusting a range tedious. Users should be able to clear the range from the pickers and get the full list back. Each picker should open on the date it already holds.

The date range here is held in two strings, createTime and endTime. They start empty and are only ever written in onDateSet, where each is set to a yyyy-MM-dd value and the matching TextView gets the same text. Nothing in the activity ever empties them again. getData has a both-empty branch that sends the unfiltered query, but that branch is reachable only on the first load from onCreate and on refreshes before any date has been picked. After the first pick the activity can only ever run a one-sided check or a bounded query.

This is a real dead end for the one-sided case. If the user picks a start date and then changes their mind, every pull-to-refresh runs getData again. It hits the "start set, end empty" branch, shows the toast asking for an end time, and stops the spinner. The list keeps whatever rows it had from before, because mList is cleared only inside onSuccess. The only way out is to pick an end date they did not want, or to leave and re-enter the screen.

The second, smaller awkwardness sits in showDialogDate. Its own comment says the dialog "opens on today's date each time, not on an earlier pick". The Calendar it seeds the DatePickerDialog with comes straight from Calendar.getInstance(Locale.CHINA). Say createTime is "2023-05-10" and endTime is "2023-05-20", and the user wants to move the end to the 22nd. Today, tapping the end field opens on the current date, and they must scroll back to May 2023. With the change, the dialog reads endTime back, sets the calendar to that date and opens on 20 May 2023. I treat both problems as one: making the range something the user can revise and undo, not only set.

For clearing, the natural home is the date dialog itself. DatePickerDialog is an AlertDialog, so it already has a neutral button slot next to the positive and negative ones, and setButton with DialogInterface.BUTTON_NEUTRAL is plain platform API. Putting a "清除时间" button there keeps the whole interaction inside the widget the user is already touching. I also considered a long-press on tvStartTime or tvEndTime. That would mean another listener in onCreate and a gesture nobody would discover. A separate clear view would need a layout change that this class cannot make alone.

The button clears both dates, not just the one whose picker is open. Clearing only one side would put the user straight into the one-sided state that getData refuses, and they would get the toast again right after asking to undo. Clearing the whole range always lands in the both-empty branch. That branch is the only other state getData accepts without a complaint.

The button should appear only when there is something to clear, that is when either createTime or endTime is non-empty. On a fresh screen it would do nothing useful: getData would just run the same unfiltered query the first load already ran. So showDialogDate adds the neutral button under that condition.

Clearing needs the two TextViews to go back to what they showed before any pick. onDateSet overwrites their text with the date, and I do not want to hard-code whatever label the layout gives them. So onCreate reads tvStartTime and tvEndTime right after finding them and keeps their text in two new fields, startLabel and endLabel, as plain strings. A new private clearRange method empties both date strings, restores those labels and calls getData. Because both strings are now empty, getData skips all three checks and posts the same map the first load does, with empty sendStarTime and sendEndTime. onSuccess then refills mList and notifies the adapter, so the full list comes back. On failure, onFailure stops the spinner and shows the message, and the old filtered rows stay, as they already do for any failed request.

To reopen a picker on its own date, I add a small parseDate helper. It returns null for an empty string and otherwise parses with a yyyy-MM-dd SimpleDateFormat in Locale.CHINA, the same pattern and locale onDateSet formats with. showDialogDate calls it with createTime when whichOne is 1 and endTime otherwise, which matches how onDateSet decides which field to write. If parseDate returns a Date, it sets the outer Calendar from it before year, month and day are read for the dialog. The outer calendar is not captured by the anonymous OnDateSetListener, whose method declares its own Calendar, so changing it does not run into any effectively-final restriction. Both the parse and Calendar.getInstance use the default time zone, so the day round-trips without shifting.

parseDate catches ParseException and returns null instead of throwing. The only non-empty values those strings get come from onDateSet's formatter, so a parse failure should not happen. If it ever did, falling back to today is the old behaviour and better than crashing the picker. I keep this as local handling for the one call site, not a general guard.

Some things stay as they are. onDateSet still formats and writes exactly as before and still calls getData right away, so the comment about the one-sided toast after a single pick remains true. getData is untouched: its messages, its order of checks, the integer comparison of the dash-stripped dates and the request parameters are all unchanged. The server keys userType, sendStarTime and sendEndTime keep the same values they would get today for the same dates. The onClick switch still routes tvStart, tvEnd and back exactly as before.

Some comments have to change with the code. The javadoc on showDialogDate describes the today-only behaviour, which is no longer true. It now has to say the dialog opens on the field's current date, or on today while the field is empty, and that the neutral button clears both dates. The comment on createTime says it stays empty until the start picker sets it. It should also say that clearing empties it again. The class header lists the ways getData runs and should mention that clearing the range reloads the full list.

The new imports are android.content.DialogInterface for the button constant and listener, java.text.ParseException and java.util.Date. Each goes in alphabetical order inside its group, as the existing imports are ordered.

The existing Robolectric setup builds the activity through setup() after a test backend is started, so a test can drive this end to end. It should click tvStart, pick a date through the shown DatePickerDialog, and check that reopening the picker shows that date rather than today. It should confirm the neutral button is absent before any pick and present after one. Clicking the neutral button should leave tvStart and tvEnd showing their original labels, and the following request should carry empty sendStarTime and sendEndTime. A case with only the start date chosen is worth pinning down too: clearing from there must reach the request and must not show the "请选择结束时间" toast.

@@ -3,11 +3,14 @@
  * date pickers. The start and end fields each hold either an empty string or yyyy-MM-dd text, and
  * getData checks them before posting the query. getData runs once from onCreate, again on every
  * pull-to-refresh, and again right after each date is picked. Each of its exits turns off the
- * refresh spinner. A successful response replaces the list contents and redraws the list.
+ * refresh spinner. A successful response replaces the list contents and redraws the list. Once a
+ * date has been picked, either date picker can also clear the whole range, which empties both
+ * fields, restores their original labels and reloads the full list.
  */
 package com.fenrivia.cable.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -24,9 +27,11 @@
 import com.fenrivia.cable.data.UserInfo;
 import com.fenrivia.cable.http.OkHttpManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -37,10 +42,16 @@
     SwipeRefreshLayout swipeRefreshLayout;
     TextView tvStartTime, tvEndTime;
     /**
-     * Stays empty until the start picker sets it; getData treats empty as not chosen.
+     * Stays empty until the start picker sets it, and clearing the range empties it again;
+     * getData treats empty as not chosen.
      */
     String createTime = "";
     String endTime = "";
+    /**
+     * The texts the two date fields show before any pick, kept so clearing the range can put
+     * them back.
+     */
+    String startLabel, endLabel;
     /**
      * getData refills this list in place and never reassigns it, then notifies the adapter built
      * over it in onCreate.
@@ -54,6 +65,8 @@
         setContentView(R.layout.activity_message);
         tvStartTime = findViewById(R.id.tvStart);
         tvEndTime = findViewById(R.id.tvEnd);
+        startLabel = tvStartTime.getText().toString();
+        endLabel = tvEndTime.getText().toString();
 
         ListView listView = findViewById(R.id.listView);
 
@@ -90,10 +103,15 @@
 
     /**
      * whichOne 1 writes the start date and any other value writes the end date. The dialog opens
-     * on today's date each time, not on an earlier pick.
+     * on the date already picked for that field, or on today's date while the field is empty.
+     * Once either date is set, its neutral button clears both dates and reloads the full list.
      */
     private void showDialogDate(final int whichOne) {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        Date picked = parseDate(whichOne == 1 ? createTime : endTime);
+        if (picked != null) {
+            calendar.setTime(picked);
+        }
         DatePickerDialog dialog = new DatePickerDialog(mCurrentActivity,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -118,7 +136,44 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        // Clearing drops both dates, since clearing one would leave the one-sided range that
+        // getData refuses.
+        if (!TextUtils.isEmpty(createTime) || !TextUtils.isEmpty(endTime)) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除时间", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    clearRange();
+                }
+            });
+        }
         dialog.show();
+    }
+
+    /**
+     * Reads back a yyyy-MM-dd value held in createTime or endTime; null when the text is empty
+     * or cannot be read, so the picker falls back to today.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empties both dates, puts the fields' original labels back and reloads. With both dates
+     * empty, getData skips its range checks and queries the full list as the first load does.
+     */
+    private void clearRange() {
+        createTime = "";
+        endTime = "";
+        tvStartTime.setText(startLabel);
+        tvEndTime.setText(endLabel);
+        getData();
     }
 
     /**
